Looking a record up by its id in the MongoDB read side only works when the document's _id is stored as the exact string passed in. Documents whose _id is an ObjectId, which is what MongoDB assigns when a document arrives without one, can never be found this way. Given the usual 24-character hex form of such an id, the single-id lookup and the extend lookup come back empty and selectByIds leaves those rows out. Those lookups should find such documents while still matching ids stored as plain strings, so the same id works everywhere.

Three read paths in this class look documents up by id. The single-document get(_id, tableName) and extend(_id, tableName) both build their filter as Filters.eq("_id", _id). selectByIds puts each given id into a BasicDBList and queries with {_id: {$in: values}}. In every case the value compared against _id is the Java String the caller handed in, unchanged.

MongoDB compares by BSON type as well as by value. A String never equals an ObjectId, even when the string is that ObjectId's own hex form. The comment above extend's filter already says so: only documents whose _id is stored as that exact string match. A document inserted without an explicit _id gets an ObjectId from the driver or the server. Once that happens, its id can be shown as a 24-character hex string, but passing that string back into these methods finds nothing. The lookup does not fail loudly. It returns ZenResult.success() with no data, or a list that is quietly missing rows, which looks exactly like the record not existing.

The string path must keep working. The rest of the program probably stores many ids as plain strings. Someone could even store a 24-hex string as a string _id on purpose. So I cannot simply turn every valid hex id into an ObjectId. That would break every collection that keeps string ids shaped like ObjectIds, and I have no way to tell from here which collections do. The safe approach is to match both forms: the string as given, and the ObjectId it spells when it is a valid ObjectId hex string.

I considered an $or of two equality filters. A single $in over the candidate values is simpler, and the _id index handles it directly. selectByIds already uses $in, so the shape is the same everywhere. When the id is not a valid ObjectId there is only one candidate. For that case I keep Filters.eq, so the query for ordinary string ids is byte for byte what it is today. Only valid hex ids produce an $in over the string and the ObjectId.

I put the logic in two small private helpers. idCandidates returns the list of values an id given as a string may be stored as. idFilter turns that list into either an eq or an in filter. extend and get(_id) call idFilter. selectByIds adds all candidates of each id to its existing BasicDBList, which extends ArrayList, so addAll fits there. Filters is already imported and used, and Filters.in over an Iterable is part of the same builder API. ObjectId comes from org.bson.types in the bson library the file already uses through Document and Bson, so that import is the only new one.

ObjectId.isValid rejects a null argument with an exception instead of returning false. Today Filters.eq("_id", null) with a null id is a legal query that simply matches nothing useful. It must not start throwing, so idCandidates checks for null before calling isValid. A null id therefore still yields a single candidate and the same eq filter as before. Empty strings and strings of other lengths are not valid ObjectIds either, so they stay on the old path.

Here is a concrete case. Take get("5f1b2c3d4e5f6a7b8c9d0e1f", "orders") against a collection where that document's _id is an ObjectId. Today the filter is {_id: "5f1b2c3d4e5f6a7b8c9d0e1f"}, nothing matches, and the caller gets success with no data. With the change the filter becomes {_id: {$in: ["5f1b2c3d4e5f6a7b8c9d0e1f", ObjectId("5f1b2c3d4e5f6a7b8c9d0e1f")]}}. The document is found, and all of its fields are copied into the data map as before.

A second case is get("user-42", "members"). That string is not valid hex of length 24, so the candidate list holds only "user-42". The filter stays {_id: "user-42"}, the same as now, and the result does not change.

For selectByIds with ids ["user-42", "5f1b2c3d4e5f6a7b8c9d0e1f"], the $in list today holds two strings. Afterwards it holds "user-42", the hex string and the ObjectId. The document with the ObjectId _id now appears in the result. The sort on defaultSort is untouched, so rows still come newest-first on _id. Where string and ObjectId ids are mixed, they order by MongoDB's BSON type order before value order, which is how the server already sorts mixed _id types.

There is one edge worth stating. A collection could hold both a document with string _id "5f1b…" and another with ObjectId("5f1b…"). Then both match. For selectByIds both rows come back, which is honest. For get(_id) and extend the query keeps its limit(1), so one of the two is returned and which one is up to the server. That situation means two distinct records share a printable id, and no filter on that string alone can tell them apart. I accept it rather than preferring one type, because preferring either type would silently hide the other record.

The returned data is not converted. When the found document has an ObjectId _id, get(_id) copies it as an ObjectId, just as select and getList already do for such documents. Turning it into a string only in the id lookups would make the same record look different depending on which method read it, and that belongs to a separate decision about output format.

The leftJoin and ApiData-based paths are outside this change. Their id handling goes through MgCondition or conditionToBson, which live elsewhere and probably have their own typing rules. The write side is not touched either, so nothing about how documents are stored changes. Only the comments that describe id matching need updating. extend's comment currently states the exact-string limitation, and the selectByIds comment describes the $in list. Both must say what the code does after the change.

A test should pin down four things. A lookup by hex string finds a document stored with that ObjectId _id, through get(_id), extend and selectByIds. A plain string id such as "user-42" still finds its document, and the filter for it is a plain eq. A string _id that happens to be 24 hex characters is still found by that string. A null id does not throw and behaves as it does today. For selectByIds, a mix of string and ObjectId ids should return every existing document exactly once and still omit ids that have no document.

@@ -36,6 +36,7 @@
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
+import org.bson.types.ObjectId;
 
 public class MgReadService extends StorageBase implements IReadService {
 
@@ -82,9 +83,9 @@
 		}
 
 		MongoCollection<Document> collection = MClient.getCollection(tableName);
-		// Filters.eq compares _id with the string as given, so only documents whose _id is stored
-		// as that exact string match.
-		Bson condition = Filters.eq("_id", _id);
+		// idFilter matches _id stored as the string given and, when the string is a valid hex
+		// ObjectId, also _id stored as that ObjectId.
+		Bson condition = idFilter(_id);
 		FindIterable<Document> iterable = collection.find(condition).limit(1);
 		MongoCursor<Document> cursor = iterable.iterator();
 		
@@ -105,7 +106,8 @@
 	@Override
 	public ZenResult get(String _id, String tableName) {
 		MongoCollection<Document> collection = MClient.getCollection(tableName);
-		Bson condition = Filters.eq("_id", _id);
+		// Ids stored as strings and ids stored as ObjectIds are both found by their string form.
+		Bson condition = idFilter(_id);
 		FindIterable<Document> iterable = collection.find(condition).limit(1);
 		MongoCursor<Document> cursor = iterable.iterator();
 		if(cursor.hasNext()){
@@ -196,7 +198,9 @@
 		BasicDBObject condition = new BasicDBObject();
 		BasicDBList values = new BasicDBList();
 		for (String id : ids) {
-			values.add(id);
+			// Each id contributes its string form and, when it is a valid hex ObjectId, that
+			// ObjectId too, so documents with either kind of _id are found.
+			values.addAll(idCandidates(id));
 		}
 		// Ids become one $in list; ids with no document are simply absent from the result.
 		condition.put("_id", new BasicDBObject("$in", values));
@@ -390,4 +394,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds the _id filter for one id given as a string. A plain string id keeps a simple
+	 * equality; an id that is a valid hex ObjectId also matches a document whose _id is stored
+	 * as that ObjectId, so ids assigned by MongoDB are found as well as ids stored as strings.
+	 */
+	private Bson idFilter(String _id) {
+		List<Object> candidates = idCandidates(_id);
+		if (candidates.size() == 1) {
+			return Filters.eq("_id", candidates.get(0));
+		}
+		return Filters.in("_id", candidates);
+	}
+
+	/**
+	 * Returns the values an id given as a string may be stored as: the string itself, and the
+	 * ObjectId it spells when it is a valid ObjectId hex string. A null id yields only null,
+	 * since ObjectId.isValid refuses null.
+	 */
+	private List<Object> idCandidates(String _id) {
+		List<Object> candidates = new ArrayList<Object>();
+		candidates.add(_id);
+		if (_id != null && ObjectId.isValid(_id)) {
+			candidates.add(new ObjectId(_id));
+		}
+		return candidates;
+	}
+
 }
